The summary binding takes the whole second bowler row of the layout in its constructor and then throws it away, so the summary screen can only ever fill in one bowler. When two bowlers have been operating, the second row keeps whatever placeholder text the layout gives it. Callers also have to set each of the six texts of a row one field at a time.

The binding should keep the second bowler row as it keeps the second batsman. It should also let a caller fill in or hide a whole batsman or bowler row by its row number.

The class is a hand-maintained holder for the views of the match summary screen. Its constructor receives every view of the layout in a fixed order. It keeps most of them in final fields and renames the batsman views to firstBatsman* and secondBatsman*. The comment inside the constructor says that relativeAdView and the tvBowls*2 parameters "go no further than the constructor". The field javadoc says "only the first bowler row is stored". That matches the code: tvBowlsEcom2, tvBowlsM2, tvBowlsNm2, tvBowlsO2, tvBowlsR2 and tvBowlsW2 are accepted and never assigned.

That is the gap. The layout clearly has a second bowler row, since the constructor is handed six views for it. Yet nothing outside the constructor can ever reach those views. As far as I know the program, the summary fragment fills tvBowlsNm1, tvBowlsO1, tvBowlsM1, tvBowlsR1, tvBowlsW1 and tvBowlsEcom1 one by one from a bowler object, and it never touches a second bowler. It could not do so even if it wanted to. The batting side keeps both rows, so the bowling side is the odd one out. The second bowler row on screen is left with whatever the layout puts in it.

The first part of the work is to keep the six row-2 bowler views as fields. I keep the layout-style names, tvBowlsEcom2 through tvBowlsW2, so they sit beside the existing tvBowls*1 fields. I do not invent firstBowler/secondBowler names. The summary fragment already uses tvBowlsNm1 and its siblings, and those names must not change. Adding firstBowler* aliases next to them would give two public names for the same view, which is worse than one consistent pair of suffixes. I put each row-2 field right after its row-1 partner, the same way the batsman fields alternate first and second.

The constructor signature stays exactly as it is. Anything that builds the binding today passes the same 41 arguments in the same order and gets the same fields, plus six more. relativeAdView is still dropped. Nothing in the screen's job needs it, and keeping it would be a separate decision.

The second part is the row-level behaviour. Every caller that fills a row sets six texts, one per field, in a pattern that repeats for each row. I add setBatsmanRow and setBowlerRow. Each takes a row number and six CharSequence values. setBatsmanRow takes name, runs, balls, fours, sixes and strike rate. setBowlerRow takes name, overs, maidens, runs conceded, wickets and economy, which is the order the fragment already fills the bowler fields in. I use CharSequence rather than String so that callers who pass spanned or HTML-derived text lose nothing, because TextView.setText accepts a CharSequence anyway.

I also add setBatsmanRowVisible and setBowlerRowVisible. Very often only one batsman is at the crease, or only one bowler has bowled. The honest thing then is to hide the unused row rather than show stale placeholders. Visible maps to View.VISIBLE and hidden maps to View.GONE. I pick GONE over INVISIBLE because an empty row should not keep its space in the player info block. This needs an import of android.view.View, which is part of the platform the file already depends on.

The rows are picked by a private helper per side, batsmanRow and bowlerRow. Each returns the six views of a row as an array, in the same order as the setter's parameters. Using a switch on the row number keeps the mapping in one place for each side. The setter and the visibility method both go through it, so they cannot disagree about which view is the "runs" view of row 2.

One alternative the code suggests is to pass the row as a boolean, first or second. I prefer an int. The layout ids and the bowler field names already speak in terms of 1 and 2, so a caller holding a loop index or a position from an innings list can pass it straight through. Another alternative is to hand out the arrays themselves. I keep them private. Otherwise a caller could depend on the array order, and every call would allocate an array the caller might keep and misuse.

Row numbers other than 1 and 2 are the main edge case. The helpers throw IllegalArgumentException with a message that names the side and the bad value. For example, setBowlerRow(3, ...) fails with "Bowler row must be 1 or 2, not 3". Silently ignoring a bad row would hide a bug in the caller's indexing. Clamping it to row 2 would overwrite a real bowler's figures. Row 0 gets the same treatment, so a caller using zero-based indices finds out at once instead of seeing the rows shifted by one.

Null values passed to the setters go straight to setText. That is what the fragment's direct field calls would do anyway, so the new methods add no behaviour of their own there. Hiding a row only hides its six text views. If the layout wraps each row in its own container with padding or a divider, that container stays on screen. The binding does not hold those containers, so I do not try to reach them.

Consider an example. Suppose a spell where two bowlers have figures and the second bowler's line is name "Bowler B", overs "4.2", maidens "0", runs "31", wickets "2", economy "7.15". Today there is no field for any of that, so the second row keeps the layout's default text whatever the fragment does. With the new lines, setBowlerRow(2, "Bowler B", "4.2", "0", "31", "2", "7.15") sets tvBowlsNm2 to "Bowler B", tvBowlsO2 to "4.2", tvBowlsM2 to "0", tvBowlsR2 to "31", tvBowlsW2 to "2" and tvBowlsEcom2 to "7.15". A second case is a single batsman at the crease. setBatsmanRowVisible(2, false) sets secondBatsmanName, secondBatsmanRuns, secondBatsmanBalls, secondBatsmanFours, secondBatsmanSixes and secondBatsmanStrikeRate to GONE. The first row is left as it is.

Existing callers are unaffected. Every field they read keeps its name, type and value. binding.layoutPlayerInfo, binding.tvBowlsNm1, binding.layoutMatchScore and the rest still resolve to the views they resolve to today. The fragment can move to the row helpers later, but nothing forces it to.

Some comments become false and need fixing. The file header says that all second-row bowler views are dropped. The class javadoc says the second bowler row is taken but not kept. The bowler field javadoc says only the first row is stored. The comment in the constructor lumps the tvBowls*2 parameters in with relativeAdView. All four now need to say that only relativeAdView is dropped. The header should also mention that rows can be filled or hidden by number.

A test should construct the binding with distinct mock text views and pin down several things. Each row-2 bowler parameter must land in its matching tvBowls*2 field. setBatsmanRow and setBowlerRow must route each of the six values to the right view for both rows. The visibility methods must touch only the requested row. Rows 0 and 3 must raise IllegalArgumentException with the stated messages.

@@ -1,13 +1,14 @@
 /*
  * Keeps typed references to the views of the match summary screen. These are the loading spinner,
  * the score block as a MatchScoreBinding, team names, match facts, two partnership texts, two
- * batsman rows and one bowler row. The constructor takes every view of the layout in a fixed order
- * and stores the ones kept, renaming the batsman views to first and second. relativeAdView and all
- * the second-row bowler views are accepted and then dropped. Every field is final, so showing a
- * different layout means building a new instance.
+ * batsman rows and two bowler rows. The constructor takes every view of the layout in a fixed order
+ * and stores the ones kept, renaming the batsman views to first and second. Only relativeAdView is
+ * accepted and then dropped. Every field is final, so showing a different layout means building a
+ * new instance. A batsman or bowler row can be filled in or hidden as a whole by its row number.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Holder for fragment_summary. The tv_bats_*_1 and tv_bats_*_2 views are the rows of the first
- * and second batsman at the crease; the second bowler row is taken but not kept.
+ * and second batsman at the crease; the tv_bowls_*_1 and tv_bowls_*_2 views are the first and
+ * second bowler rows.
  */
 public final class FragmentSummaryBinding {
     public final RelativeLayout rootView;
@@ -69,19 +71,32 @@
     public final AppCompatTextView secondBatsmanStrikeRate;
 
     /**
-     * The bowler fields keep their layout-style names, and only the first bowler row is stored.
+     * The bowler fields keep their layout-style names; suffix 1 is the first bowler row and suffix 2
+     * the second.
      */
     public final AppCompatTextView tvBowlsEcom1;
 
+    public final AppCompatTextView tvBowlsEcom2;
+
     public final AppCompatTextView tvBowlsM1;
 
+    public final AppCompatTextView tvBowlsM2;
+
     public final AppCompatTextView tvBowlsNm1;
 
+    public final AppCompatTextView tvBowlsNm2;
+
     public final AppCompatTextView tvBowlsO1;
 
+    public final AppCompatTextView tvBowlsO2;
+
     public final AppCompatTextView tvBowlsR1;
 
+    public final AppCompatTextView tvBowlsR2;
+
     public final AppCompatTextView tvBowlsW1;
+
+    public final AppCompatTextView tvBowlsW2;
 
     public final TextView tvHomeTeamFullNm;
 
@@ -144,14 +159,20 @@
         this.secondBatsmanRuns = tvBatsR2;
         this.firstBatsmanStrikeRate = tvBatsSr1;
         this.secondBatsmanStrikeRate = tvBatsSr2;
-        // Only the row-1 bowler views are kept; relativeAdView and the tvBowls*2 parameters go no
+        // Both bowler rows are kept under their layout-style names; only relativeAdView goes no
         // further than the constructor.
         this.tvBowlsEcom1 = tvBowlsEcom1;
+        this.tvBowlsEcom2 = tvBowlsEcom2;
         this.tvBowlsM1 = tvBowlsM1;
+        this.tvBowlsM2 = tvBowlsM2;
         this.tvBowlsNm1 = tvBowlsNm1;
+        this.tvBowlsNm2 = tvBowlsNm2;
         this.tvBowlsO1 = tvBowlsO1;
+        this.tvBowlsO2 = tvBowlsO2;
         this.tvBowlsR1 = tvBowlsR1;
+        this.tvBowlsR2 = tvBowlsR2;
         this.tvBowlsW1 = tvBowlsW1;
+        this.tvBowlsW2 = tvBowlsW2;
         this.tvHomeTeamFullNm = tvHomeTeamFullNm;
         this.tvHomeTeamShortNm = tvHomeTeamShortNm;
         this.tvMatchDate = tvMatchDate;
@@ -164,4 +185,84 @@
         this.tvPartnship2 = tvPartnship2;
     }
 
+    /**
+     * Fills one batsman row. Row 1 is the first batsman at the crease and row 2 the second.
+     *
+     * @throws IllegalArgumentException if row is neither 1 nor 2
+     */
+    public void setBatsmanRow(int row, CharSequence name, CharSequence runs, CharSequence balls,
+            CharSequence fours, CharSequence sixes, CharSequence strikeRate) {
+        AppCompatTextView[] views = batsmanRow(row);
+        views[0].setText(name);
+        views[1].setText(runs);
+        views[2].setText(balls);
+        views[3].setText(fours);
+        views[4].setText(sixes);
+        views[5].setText(strikeRate);
+    }
+
+    /**
+     * Fills one bowler row with name, overs, maidens, runs conceded, wickets and economy.
+     *
+     * @throws IllegalArgumentException if row is neither 1 nor 2
+     */
+    public void setBowlerRow(int row, CharSequence name, CharSequence overs, CharSequence maidens,
+            CharSequence runs, CharSequence wickets, CharSequence economy) {
+        AppCompatTextView[] views = bowlerRow(row);
+        views[0].setText(name);
+        views[1].setText(overs);
+        views[2].setText(maidens);
+        views[3].setText(runs);
+        views[4].setText(wickets);
+        views[5].setText(economy);
+    }
+
+    /**
+     * Shows or hides every view of one batsman row, for example when only one batsman is at the
+     * crease. Hidden views are set to GONE.
+     */
+    public void setBatsmanRowVisible(int row, boolean visible) {
+        setVisible(batsmanRow(row), visible);
+    }
+
+    /**
+     * Shows or hides every view of one bowler row. Hidden views are set to GONE.
+     */
+    public void setBowlerRowVisible(int row, boolean visible) {
+        setVisible(bowlerRow(row), visible);
+    }
+
+    private AppCompatTextView[] batsmanRow(int row) {
+        switch (row) {
+            case 1:
+                return new AppCompatTextView[] {firstBatsmanName, firstBatsmanRuns, firstBatsmanBalls,
+                        firstBatsmanFours, firstBatsmanSixes, firstBatsmanStrikeRate};
+            case 2:
+                return new AppCompatTextView[] {secondBatsmanName, secondBatsmanRuns, secondBatsmanBalls,
+                        secondBatsmanFours, secondBatsmanSixes, secondBatsmanStrikeRate};
+            default:
+                throw new IllegalArgumentException("Batsman row must be 1 or 2, not " + row);
+        }
+    }
+
+    private AppCompatTextView[] bowlerRow(int row) {
+        switch (row) {
+            case 1:
+                return new AppCompatTextView[] {tvBowlsNm1, tvBowlsO1, tvBowlsM1, tvBowlsR1, tvBowlsW1,
+                        tvBowlsEcom1};
+            case 2:
+                return new AppCompatTextView[] {tvBowlsNm2, tvBowlsO2, tvBowlsM2, tvBowlsR2, tvBowlsW2,
+                        tvBowlsEcom2};
+            default:
+                throw new IllegalArgumentException("Bowler row must be 1 or 2, not " + row);
+        }
+    }
+
+    private static void setVisible(AppCompatTextView[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatTextView view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
